The number selection screen decides which body to draw in three separate conditions. Each one spells out the same loading flags, request type and empty-list check, and the bottom button is laid out twice with identical styling. The conditions only work because they happen to agree, so changing one of them can leave the screen showing the wrong body. Make the choice of body a single decision that the whole screen follows, and give the screen one bottom button layout. Nothing may change for users or callers: the same texts, enabled states, events and loading behaviour must remain in every state.

The screen has four possible outcomes, but nothing in the code names them. It can show only the loading dialog, the message that no eligible number exists, the message that a search found nothing, or the full list. Which one applies depends on isLoadingGetProductList, isLoadingPageManager, currentRequest?.requestType and whether phoneNumberList is empty. Those four inputs are combined by hand in three places.

The first place is the early return, which sits inside the check that either loading flag is set and tests for RequestType.Init with an empty list. The second is the first branch inside the layout, which negates both flags and then repeats the same Init and empty-list test. The third is the nested branch under the search bar, which negates both flags again and tests for RequestType.SearchBar instead.

The conditions are consistent today, so this is not a visible bug. The weakness is that their agreement is implicit. The second condition is only the complement of the first because both spell out the flags and the list path in the same way. If a third loading flag appeared, or if emptiness were judged differently, three expressions would have to change together. Missing the first of them would send an Init request with no numbers into the search layout.

The bottom button has the same problem in another form. Both BottomActionCard calls use the same footer constraints, the same content padding and the same TextStyle with five properties. They differ only in the button text, the enabled value and the event sent on a click. A switch of the button's letter spacing to a constant other than AppDimens.buttonLetterSpacing has to be made twice, and nothing would reveal that one copy was forgotten.

I therefore want the outcome to be a value. A private enum, NumberSelectionBody, names the four cases, and a private extension function, resolveBody, maps the state and the combined loading flag to one of them. The composable computes isLoading and body once, ahead of the dialog handling, and every later decision compares against body. Both declarations stay private to the file, and the signature of NumberSelectionScreen does not change.

Inside resolveBody I check the list first, because a non-empty phoneNumberList leads to the full list under all three present conditions. After that, a when on the request type is enough. Init gives InitialLoading or NoEligibleNumbers depending on isLoading, SearchBar gives NumberList or NoSearchMatches, and every other value, including null, gives NumberList. This keeps the fallback that the nested else provides today.

Take an Init request with an empty list, isLoadingGetProductList false and isLoadingPageManager true. Under the present lines the either-flag check passes, the dialog is shown, and the Init and empty-list test returns early. Under the new lines isLoading is true and resolveBody gives InitialLoading, so the dialog is shown and the function returns at the same point. When both flags become false, the present code reaches the second condition and draws the no-eligible-number message. The new code gets NoEligibleNumbers and draws the same message.

The search case needs more care. With a SearchBar request, an empty list and isLoadingGetProductList true, the present code does not return early, because the request is not Init. It does not show the no-match message either, because one flag is still set. It therefore falls through to the list layout with no rows, under the loading dialog. resolveBody keeps that by returning NumberList for a SearchBar request while isLoading is true. Returning NoSearchMatches there would flash the message before the result is known, which would be a behaviour change.

For the footer I considered a helper that takes text, enabled and onClick, with both call sites kept. That removes the styling duplicate, but each branch would still constrain its own footer. Since body already says which case applies, it is simpler to draw one NumberSelectionFooter after the branches and let it choose. It derives leadsBack from NoEligibleNumbers and uses that for the text, the enabled value and the event.

The enabled value needs attention, because the two buttons differ there. The back button is passed a literal true today, while the continue button follows isContinueButtonEnabled. The expression leadsBack || uiState.isContinueButtonEnabled preserves both. With NoEligibleNumbers and isContinueButtonEnabled false, the button stays enabled and sends OnBackButtonClicked. With NoSearchMatches and isContinueButtonEnabled false, it is disabled, as it is now.

Moving the footer call out of the else branch does not alter the layout. It still runs inside the same ConstraintLayout content, is still the last child, and is still constrained to the same footer reference at the bottom, start and end of the parent. The no-match message links its bottom to footer.top, and that reference stays constrained because the footer is drawn for every body that reaches the layout. I reword the comment beside that link, since the footer no longer belongs only to the search branches.

InitialLoading never reaches the layout, because the function returns as soon as it sees that value. I still keep it as a separate enum entry. Leaving it out would force the early return to test the request type and the list again, which is the duplication I want to remove. The comment at the early return also needs to refer to NoEligibleNumbers, because the branch it points to no longer tests for Init directly.

The combined loading flag also appears as an argument passed next to phoneNumberList and endReached, right before the callback that sends LoadNextItems. It can use isLoading directly, so the dialog, the body and that argument share one definition of loading. I leave the comparisons as plain if statements instead of rewriting the layout as a when, because the nesting still expresses that the search bar is shared by the two search outcomes. Restructuring it would only move code around.

A test should pin down the mapping for each request type with an empty and a non-empty list, and with neither flag, either flag or both flags set. The most valuable cases are an empty SearchBar request while loading, an empty list with a null currentRequest, and an Init request that already has numbers, all of which must end in the full list. Compose tests can then check that the back button remains enabled when isContinueButtonEnabled is false, and that a click sends OnBackButtonClicked in that body and NavigateToEligibilityScreen in the others. These can go through NumberSelectionScreen itself, so the new declarations can stay private.

@@ -4,7 +4,8 @@
  * back through onEvent as a SearchNumberEvent, and navigation events come in on the uiEvent flow.
  * While either loading flag is set, a loading dialog is shown. Once loading ends, the screen draws
  * one of three bodies: an initial empty state, a no-match empty state under the search bar, or the
- * full list with title, optional type chips, a select-all link and a continue footer.
+ * full list with title, optional type chips, a select-all link and a continue footer. resolveBody
+ * alone decides which body applies, and all three share one footer layout.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.imsiImeiMatching.numberSelection
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,6 +56,41 @@
 import theme.screenBackground
 import theme.titleColor
 
+/** The possible outcomes of the screen. Exactly one of them applies to any given state. */
+private enum class NumberSelectionBody {
+    // The initial request is still running and there is nothing to show yet, so only the loading
+    // dialog appears and no layout is drawn.
+    InitialLoading,
+
+    // The initial request has ended without returning any number.
+    NoEligibleNumbers,
+
+    // The latest search has ended without a match.
+    NoSearchMatches,
+
+    // The full list. It is also the fallback for every state not covered above.
+    NumberList
+}
+
+/**
+ * Picks the body for this state. isLoading is passed in so that the body and the loading dialog
+ * always rely on the same definition of loading.
+ */
+private fun NumberSelectionUiState.resolveBody(isLoading: Boolean): NumberSelectionBody {
+    // Numbers that are already there stay visible, whatever request is running.
+    if (productListUIModel.selectFavoriteContentUIState.phoneNumberList.isNotEmpty()) {
+        return NumberSelectionBody.NumberList
+    }
+    return when (currentRequest?.requestType) {
+        RequestType.Init ->
+            if (isLoading) NumberSelectionBody.InitialLoading else NumberSelectionBody.NoEligibleNumbers
+        // While a search is running its result is unknown, so the no-match message has to wait.
+        RequestType.SearchBar ->
+            if (isLoading) NumberSelectionBody.NumberList else NumberSelectionBody.NoSearchMatches
+        else -> NumberSelectionBody.NumberList
+    }
+}
+
 /**
  * The caller supplies state and popupInfo, and receives intents through onEvent, onUiEvent,
  * onBackPressed and onClose. isAutoDismiss decides whether the product-type chip row is shown and
@@ -114,16 +151,18 @@
 
     // Either loading flag is enough to show the dialog. For example, isLoadingGetProductList false
     // with isLoadingPageManager true still shows it.
-    if (uiState.isLoadingGetProductList || uiState.isLoadingPageManager) {
+    val isLoading = uiState.isLoadingGetProductList || uiState.isLoadingPageManager
+    // Decided once here. The early return, the layout branches and the footer all follow it.
+    val body = uiState.resolveBody(isLoading)
+
+    if (isLoading) {
         showLoadingDialog(loadingDialog, context)
         // Checks for the first load with nothing to show yet: the current request is Init and the
         // phone list is empty.
-        if (uiState.currentRequest?.requestType == RequestType.Init &&
-            uiState.productListUIModel.selectFavoriteContentUIState.phoneNumberList.isEmpty()
-        ) {
+        if (body == NumberSelectionBody.InitialLoading) {
             // Returning early skips the popup and the whole layout, so only the loading dialog
-            // appears. When loading finishes with the list still empty, the Init branch below
-            // draws the empty state instead.
+            // appears. When loading finishes with the list still empty, the NoEligibleNumbers
+            // branch below draws the empty state instead.
             return
         }
     } else {
@@ -175,10 +214,7 @@
             // Matches the early-return condition, with loading now finished. Example: an Init
             // request has ended and returned zero numbers, so the screen shows only the
             // no-eligible-number message and a back button, with no search bar.
-            if (!uiState.isLoadingGetProductList && !uiState.isLoadingPageManager &&
-                uiState.currentRequest?.requestType == RequestType.Init &&
-                uiState.productListUIModel.selectFavoriteContentUIState.phoneNumberList.isEmpty()
-            ) {
+            if (body == NumberSelectionBody.NoEligibleNumbers) {
                 // The message is centred in the whole content area, because this branch draws no
                 // search bar or list to sit between.
                 EmptyState(
@@ -190,31 +226,6 @@
                         end.linkTo(parent.end)
                     }
                 )
-
-                BottomActionCard(
-                    modifier = Modifier.constrainAs(footer) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(AppDimens.screenPadding)
-                ) {
-                    // This button is always enabled, and it sends the back event instead of
-                    // continuing.
-                    PrimaryButton(
-                        Modifier.weight(1f),
-                        true,
-                        text = uiState.noEligibleNumberExistBottomButtonTextFromCms,
-                        textStyle = TextStyle(
-                            fontSize = AppDimens.buttonTextSize,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = appFontFamily,
-                            letterSpacing = AppDimens.buttonLetterSpacing,
-                            textAlign = TextAlign.Center
-                        ),
-                        onClick = { onEvent(SearchNumberEvent.OnBackButtonClicked) }
-                    )
-                }
             } else {
                 // Shown whenever the initial list is not empty, including while a search returns
                 // no matches. This lets the user change the query.
@@ -249,16 +260,13 @@
                 // Example: the latest request was a SearchBar query, loading has ended, and the
                 // list is empty. The no-match message then replaces the title, chips, select-all
                 // link and list. The search bar and footer stay.
-                if (!uiState.isLoadingGetProductList && !uiState.isLoadingPageManager &&
-                    uiState.currentRequest?.requestType == RequestType.SearchBar &&
-                    uiState.productListUIModel.selectFavoriteContentUIState.phoneNumberList.isEmpty()
-                ) {
+                if (body == NumberSelectionBody.NoSearchMatches) {
                     EmptyState(
                         text = uiState.noNumberMatchesWithYourSearchedTextFromCms,
                         modifier = Modifier.constrainAs(emptyState) {
                             top.linkTo(searchBar.bottom)
                             // The message is placed between the search bar and the footer. The
-                            // footer below is drawn in both search branches, so this ref is always
+                            // footer below is drawn under every body, so this ref is always
                             // constrained here.
                             bottom.linkTo(footer.top)
                             start.linkTo(parent.start)
@@ -358,7 +366,7 @@
                             },
                         uiState.productListUIModel.selectFavoriteContentUIState.phoneNumberList,
                         uiState.endReached,
-                        uiState.isLoadingGetProductList || uiState.isLoadingPageManager,
+                        isLoading,
                         { onEvent(SearchNumberEvent.LoadNextItems) },
                         { isChecked, index ->
                             onEvent(SearchNumberEvent.OnClickedToEnabledCheckBox(isChecked, index))
@@ -366,33 +374,61 @@
                     )
                 }
 
-                // The continue footer appears whenever the search bar does, including under the
-                // no-match message.
-                BottomActionCard(
-                    modifier = Modifier.constrainAs(footer) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(AppDimens.screenPadding)
-                ) {
-                    // Enabled only while isContinueButtonEnabled is true. A tap sends
-                    // NavigateToEligibilityScreen and leaves the decision to the event handler.
-                    PrimaryButton(
-                        Modifier.weight(1f),
-                        uiState.isContinueButtonEnabled,
-                        text = uiState.continueButtonTextFromCms,
-                        textStyle = TextStyle(
-                            fontSize = AppDimens.buttonTextSize,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = appFontFamily,
-                            letterSpacing = AppDimens.buttonLetterSpacing,
-                            textAlign = TextAlign.Center
-                        ),
-                        onClick = { onEvent(SearchNumberEvent.NavigateToEligibilityScreen) }
-                    )
+            }
+
+            // Drawn once for every body. The footer itself picks its text, enabled state and event.
+            NumberSelectionFooter(
+                body = body,
+                uiState = uiState,
+                onEvent = onEvent,
+                modifier = Modifier.constrainAs(footer) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The bottom button of the screen. Under the no-eligible-number message it leads back, and under
+ * every other body it continues to the eligibility screen.
+ */
+@Composable
+private fun NumberSelectionFooter(
+    body: NumberSelectionBody,
+    uiState: NumberSelectionUiState,
+    onEvent: (SearchNumberEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without any eligible number there is nothing to continue with.
+    val leadsBack = body == NumberSelectionBody.NoEligibleNumbers
+
+    BottomActionCard(
+        modifier = modifier,
+        contentPadding = PaddingValues(AppDimens.screenPadding)
+    ) {
+        // The back button is always enabled. The continue button follows isContinueButtonEnabled,
+        // and its tap leaves the decision to the event handler.
+        PrimaryButton(
+            Modifier.weight(1f),
+            leadsBack || uiState.isContinueButtonEnabled,
+            text = if (leadsBack) uiState.noEligibleNumberExistBottomButtonTextFromCms else uiState.continueButtonTextFromCms,
+            textStyle = TextStyle(
+                fontSize = AppDimens.buttonTextSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                letterSpacing = AppDimens.buttonLetterSpacing,
+                textAlign = TextAlign.Center
+            ),
+            onClick = {
+                if (leadsBack) {
+                    onEvent(SearchNumberEvent.OnBackButtonClicked)
+                } else {
+                    onEvent(SearchNumberEvent.NavigateToEligibilityScreen)
                 }
             }
-        }
+        )
     }
 }
